checkClockDrift only compares readings taken moments apart, so a system clock that is set back or runs fast between calls goes unnoticed, and callers get no figure. Let callers ask a reporter, as a signed number of milliseconds, how far the system clock has strayed since that reporter was created. Existing checks stay as they are.

checkClockDrift reads System.currentTimeMillis() into initMillis and at once compares it with a fresh reading of the same clock. It can therefore only notice a step that lands in the tiny gap between those two calls. It is also void and prints its verdict, so a caller has no number to act on. Nothing in it ties one call to an earlier moment, and drift only shows over a longer span.

To measure drift I need a baseline and a second time source that does not follow wall-clock adjustments. System.nanoTime() serves for that, so each reporter records both readings when it is constructed, in two private final fields with initialisers. Construction keeps its present form, with no new argument. A new method, getClockDriftMillis, subtracts elapsed steady time from elapsed wall time. I prefer this to widening the gap inside checkClockDrift with a sleep, which would slow its callers and still compare the clock with itself. Changing what that method prints would alter output people may rely on, so I leave it alone.

Take a reporter created when the clock reads 1000000 ms, with the clock set back 3000 ms during the next ten seconds. checkClockDrift then starts from about 1007000 and compares that with a reading of about 1007000, so the step is invisible to it. The new method computes 7000 minus 10000 and returns about -3000. If the clock is instead pushed forward by 500 ms over the same period, it computes 10500 minus 10000 and returns about 500.

Exact zero is not guaranteed on a healthy clock: both sides are rounded to whole milliseconds, and the two sources are read one after the other, so a result of 1 is normal and a pause between the reads can add a little more. Whether nanoTime advances while the machine is suspended depends on the platform, so a sleep may appear as drift. A test should check that a fresh reporter returns a value within a modest tolerance of zero, not equality. The sign convention, positive for a clock that is ahead, belongs in the method's comment.

@@ -10,6 +10,12 @@
 
 public class ClockReporter {
 
+    /** 建立時之系統時鐘讀數（毫秒）。 */
+    private final long startMillis = System.currentTimeMillis();
+
+    /** 建立時之單調計時讀數（奈秒）。 */
+    private final long startNanos = System.nanoTime();
+
     public static void printHeader(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -48,6 +54,16 @@
         }
     }
 
+    /**
+     * 回傳自建立以來系統時鐘相對於單調計時之偏移毫秒數。
+     * 正值表示時鐘超前，負值表示落後；因取整可能有約一毫秒之誤差。
+     */
+    public long getClockDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - steadyMillis;
+    }
+
     public void checkClockDrift() {
         long initMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < initMillis) {
